Tapping a row or its image strip in the trade-entry list always opens the details screen for a result. The hosting screen can react to long presses but has no say over taps, so it cannot, for example, treat a tap as selection or open a different screen. Hosts should be able to register a tap receiver that gets the position instead. Without one, taps keep opening the details screen as today.

Today `getView` attaches two anonymous click listeners, one on `share_classroom_shareclass_imgcontent` and one on the row view `view1`. Both build the same `Intent` for `ShareClassroomDetailsActivity3`, put the bean under "room" and the position under "position", and call `context.startActivityForResult(intent,100)`. Nothing the host does can change that. Long presses are different: the adapter exposes `setOnLongClickListener` with its `LongClickListener` interface, and the fragment already uses it. Taps are the one gesture that is hard-wired, which is the gap.

I want to follow the long-press pattern. That means one interface taking the position and the tapped view, a single field and a setter that replaces it. If the field is non-null at tap time, the tap goes to it and no activity starts. If it is null, the existing intent path runs unchanged. The listener is read when the tap happens, not when the row is bound, just like `l` in the long-press handler. So a listener registered after rows were bound still receives taps. This matters because rows are cached in `lmap` and only rebound on redraw.

I could instead let the host override the target activity or the request code. But that only covers one use, whereas a callback covers all of them, including reproducing today's behaviour itself. Rather than pasting the new check into both duplicated listeners, I fold them into one `View.OnClickListener` built per bind and set on both the strip and the row. The two copies are identical today, so merging them changes nothing observable. It also keeps the strip and the row from drifting apart once the new branch exists.

Edge cases: with no listener, a tap on row 2 still starts the details activity with "position" 2 and request code 100. With a listener set, the same tap calls `click(2, v)` and starts nothing. Here `v` is the `LinearLayout` strip when the strip was tapped and the row view otherwise, a distinction the long-press callback, set only on the row, does not get. Passing null to the setter restores the default. The host's result handler for code 100 stays meaningful only while no tap listener is set; that is the host's choice. Setting the click listener on the strip still makes it clickable again after the earlier `setClickable(false)`, as it does today. The existing fragment calls only the constructor, `setList` and `setOnLongClickListener`, so it compiles and behaves exactly as before.

A test should check three things. With no listener, a tap on either target launches `ShareClassroomDetailsActivity3` with the bean and the position. With a listener, both targets report the bound position and no activity is started. A listener registered after `getView` has already run still receives the tap. The class header comment claims taps always start the details activity, so it needs to mention the override.

@@ -2,7 +2,8 @@
  * Binds a list of trade-entry beans to list rows, each showing the add time, the text, the price
  * in red, the stored user's avatar and a strip of image thumbnails. Rows are built once per
  * position and kept in a position-keyed map, so the recycled view that the list passes in is never
- * used. Tapping a row or its image strip starts a details activity for a result with request code
+ * used. Tapping a row or its image strip goes to an optional listener set through
+ * setOnItemClickListener; without one it starts a details activity for a result with request code
  * 100, passing the bean and its position. A long press goes to an optional listener set through
  * setOnLongClickListener. setList swaps the backing list and redraws.
  */
@@ -138,9 +139,16 @@
             }
         });
 
-        holer.share_classroom_shareclass_imgcontent.setOnClickListener(new View.OnClickListener() {
+        // The row and its image strip share one tap handler; a registered click listener takes the
+        // tap, otherwise the details activity is started.
+        View.OnClickListener openDetails=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, like the long-press listener, so late registration still works.
+                if(clickListener!=null){
+                    clickListener.click(i,v);
+                    return;
+                }
                 Intent intent=new Intent(context, ShareClassroomDetailsActivity3.class);
                 // The bean can only go in as an extra because it is Serializable or Parcelable;
                 // the position lets the result handler for request code 100 find the row.
@@ -148,17 +156,9 @@
                 intent.putExtra("position",i);
                 context.startActivityForResult(intent,100);
             }
-        });
-
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, ShareClassroomDetailsActivity3.class);
-                intent.putExtra("room",dataBean);
-                intent.putExtra("position",i);
-                context.startActivityForResult(intent,100);
-            }
-        });
+        };
+        holer.share_classroom_shareclass_imgcontent.setOnClickListener(openDetails);
+        view1.setOnClickListener(openDetails);
 
         return view1;
     }
@@ -177,6 +177,22 @@
      */
     public interface LongClickListener{
         public void longClick(int i,View view);
+    }
+
+    /**
+     * Stores the single tap receiver; while set it gets row and image-strip taps instead of the
+     * details activity being started, and passing null restores that default.
+     */
+    public void setOnItemClickListener(ItemClickListener clickListener){
+        this.clickListener=clickListener;
+    }
+    private ItemClickListener clickListener;
+
+    /**
+     * Receives the tapped row's position and the tapped view.
+     */
+    public interface ItemClickListener{
+        public void click(int i,View view);
     }
 
 
